When `ComposableInvoker` restarts a composable, every branch of `invoke` works out the updated `changed` flags and then drops them. The composable is called as if nothing were known about its four arguments, although the captured mask records a state for each of them. Recorded argument states should reach the composable on restart, for all five kinds, so that it need not compare values whose state is already known. The captured arguments, their casts and order, and the choice of composable for each `kind` must stay as they are, and so must the constructors.

Each of the five branches in `invoke` starts with `val updatedFlags = updateChangedFlags(changed or 1)` and then calls its composable with four casts. `updatedFlags` is never read again in any branch. The computation looks like the important part of a restart, but its result goes nowhere, so the captured `changed` mask has no effect on `ContactScreen`, `PasteSection`, `NavGraph`, `IconActionRow` or `ChatComposerBar`.

The cause is that an ordinary source call to a composable has no place for the mask. The Compose compiler plugin adds the composer and the flags to such a call itself, and it derives those flags from what it knows at the call site. Here the arguments are casts of fields typed `Any?`, so it most likely treats all four as uncertain. A composable that can skip then has to compare each argument with the value from its last run, even where the captured mask already answers that question.

The mask has a simple layout. Its lowest bit forces execution, and above it each parameter has a group of three bits: within the first group, 2 means same, 4 means different and 6 means static. On a restart the arguments are the ones the composable last ran with, so `updateChangedFlags` turns different into same and keeps the other states.

Take the `IconActionRow` branch with `changed` equal to 36, which says that the first two arguments were different. `changed or 1` is 37, and `updateChangedFlags` gives 19, that is 2 for the first argument, 16 for the second and 1 for the forced run. Under the present lines 19 is stored in `updatedFlags` and lost. Under the new lines 19 is the mask passed along with the four values, so the first two arguments arrive marked as same.

The second example is `changed` equal to 0. The updated value is 1, because no parameter group holds any state. The present lines drop that 1, and the new lines pass it on, but the composable still learns nothing about its arguments and has to compare them. That is the right result, since a mask without information must not turn into a claim that nothing changed.

One tempting way out is to delete the five unused variables. That would tidy the code, but it would make the loss permanent and leave `changed` as a field that nothing in `invoke` uses. Casting a reference such as `::IconActionRow` to a plain function type is not an option either, because the Compose compiler has not generally supported references to composable functions. A composable lambda is supported, and at run time it is a function value that takes the composer and the flags as two trailing arguments.

I therefore add one private composable helper, `callWithChangedFlags`, which takes the four typed arguments and a composable lambda. It computes the updated flags once, casts the lambda to a function type with `Composer` and `Int` at the end, and calls it with `currentComposer` and the flags. The Compose runtime uses the same kind of cast to start a composable from ordinary code. `Composer` is already imported, so `currentComposer` is the only new import, and a single helper avoids repeating an unchecked cast in five branches.

The lambda parameters are plain typed values that go straight to the composable in the same order. This matters because the compiler can carry a parameter's state over when the parameter itself is passed on, whereas a cast inside the lambda might hide that link. It is also why I keep the casts in the branches, as arguments of the helper. A stored value of the wrong type still fails in the branch that `kind` selects, before any composable is called.

The lowest bit needs an honest description. It reaches the lambda and makes the lambda run, but the compiler forwards only the parameter groups from there to the inner composable. Whether the inner composable runs its body still depends on those groups and on whether the composer allows skipping, as it does today. I state this in the helper's comment, so that nobody expects the forced bit to travel further.

Marking arguments as same is only right if the composable has already run with them. That holds for a restart callback, and the existing comment about the restarted call suggests that this is the only use. If some code hands an instance over as ordinary content, with new arguments at an old position, the composable could skip a run that it needs. I should check that the places that construct the class use it only for restarts. The mask must also come from the same composable that `kind` selects, with the parameters in the same order.

The extra lambda adds a composition group around each restarted call, which is a small cost and does not alter the arguments. In the last branch, the fourth value is still cast to `Modifier.Companion`. That limit is a separate matter from the lost flags, so both the cast and its comment stay. The branch also remains the `else` case, so every `kind` that selects `ChatComposerBar` today still does.

A test should use a composable whose argument has an `equals` that counts its calls, and restart it through this class with that argument marked as same. With the flags passed on, the restart should not need to compare the argument, while a mask of 0 should still lead to a comparison. A second test should run each `kind` with matching values and check that every argument arrives in its own slot. The two `ActionDispatcher` values in `PasteSection` deserve distinct instances, because the types would not reveal a swap.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,58 +57,83 @@
         // runs.
         when (kind) {
             0 -> {
-                // OR-ing 1 sets the lowest bit of the captured changed mask before
-                // updateChangedFlags adjusts it for the restarted call.
-                val updatedFlags = updateChangedFlags(changed or 1)
-                ContactScreen(
+                callWithChangedFlags(
                     primary as ContactDetailsViewModel,
                     secondary as NavShortcuts,
                     tertiary as ContactActions,
                     quaternary as NavEventHandler,
-                )
+                ) { viewModel, shortcuts, actions, eventHandler ->
+                    ContactScreen(viewModel, shortcuts, actions, eventHandler)
+                }
             }
             1 -> {
-                val updatedFlags = updateChangedFlags(changed or 1)
                 // secondary and tertiary are both ActionDispatcher instances, so their order alone
                 // decides which dispatcher fills which PasteSection slot.
-                PasteSection(
+                callWithChangedFlags(
                     primary as ShareSender,
                     secondary as ActionDispatcher,
                     tertiary as ActionDispatcher,
                     quaternary as CallbackAction,
-                )
+                ) { sender, firstDispatcher, secondDispatcher, callback ->
+                    PasteSection(sender, firstDispatcher, secondDispatcher, callback)
+                }
             }
             2 -> {
-                val updatedFlags = updateChangedFlags(changed or 1)
                 // The stored values must arrive in the order container, String, update session,
                 // route, matching NavGraph's parameters.
-                NavGraph(
+                callWithChangedFlags(
                     primary as AppContainer,
                     secondary as String,
                     tertiary as UpdateSession,
                     quaternary as NavRoute,
-                )
+                ) { container, text, updateSession, route ->
+                    NavGraph(container, text, updateSession, route)
+                }
             }
             3 -> {
-                val updatedFlags = updateChangedFlags(changed or 1)
-                IconActionRow(
+                callWithChangedFlags(
                     primary as ImageVector,
                     secondary as String,
                     tertiary as String,
                     quaternary as () -> Unit,
-                )
+                ) { vector, title, subtitle, onClick ->
+                    IconActionRow(vector, title, subtitle, onClick)
+                }
             }
             else -> {
-                val updatedFlags = updateChangedFlags(changed or 1)
                 // The fourth value is cast to the Modifier companion itself, so this branch can
                 // only restart a composer bar that was given the plain Modifier.
-                ChatComposerBar(
+                callWithChangedFlags(
                     primary as ChatUiState,
                     secondary as () -> Unit,
                     tertiary as ComposerActionLambda,
                     quaternary as Modifier.Companion,
-                )
+                ) { state, onAction, composerAction, modifier ->
+                    ChatComposerBar(state, onAction, composerAction, modifier)
+                }
             }
         }
     }
+
+    /**
+     * Calls [content] with the four arguments and the updated [changed] flags. [content] must pass
+     * its parameters on unchanged and in the same order, because each one has its own group of
+     * bits in the mask. The lowest bit only makes [content] itself run.
+     */
+    @Composable
+    private fun <A, B, C, D> callWithChangedFlags(
+        first: A,
+        second: B,
+        third: C,
+        fourth: D,
+        content: @Composable (A, B, C, D) -> Unit,
+    ) {
+        // OR-ing 1 sets the lowest bit of the captured changed mask before updateChangedFlags
+        // adjusts it for the restarted call.
+        val updatedFlags = updateChangedFlags(changed or 1)
+        // At run time a composable function value takes the composer and the flags as two trailing
+        // arguments, which a normal composable call does not let the caller set.
+        val contentWithFlags = content as (A, B, C, D, Composer, Int) -> Unit
+        contentWithFlags(first, second, third, fourth, currentComposer, updatedFlags)
+    }
 }
